The no-data and no-network placeholders in the base fragment are forgotten whenever the fragment's view is rebuilt, for example when it returns from the back stack or after a configuration change. The fragment was showing "no network", but the new view shows neither hint, and the retry click can no longer be reached until something calls the show method again. The placeholder that was showing should come back on the new view, and survive saved instance state. Fragments need a way to ask which placeholder is currently shown, and a way to turn the restoring off.

Today the base fragment keeps two stubs, noDataVS and noNetworkVS, which it looks up in onCreateView. It also caches the views they inflate into, noDataView and noNetworkView. Because a fragment can outlive its view, onCreateView sets both cached views back to null every time a new hierarchy is made. That reset is correct, since the old views belong to a detached hierarchy. But the reset also throws away the only record of which placeholder was visible. Nothing else in the class stores that fact. The visibility of a cached view was the state, and the cached view is gone.

Here is a concrete case. A fragment has called showNoNetworkView, so noNetworkView is inflated and VISIBLE. The user opens another screen, the fragment goes onto the back stack, and its view is destroyed. When the user comes back, onCreateView inflates initLayout() again and finds fresh stubs. It sets noNetworkView to null, and onViewCreated goes straight to initView. The new hierarchy shows the content layout with no hint at all. onNoNetworkViewClick cannot fire, because no placeholder exists to click. Some fragments override onNoNetworkViewClick or onNoDataViewClick to reload, and those retry paths simply disappear. Process death and rotation have the same effect, with the fragment instance itself replaced.

I want the base class to remember the shown placeholder as its own state, separate from the views. I'll use a single int, placeholderState. It takes one of three private constants: none, no-data or no-network. One value fits better than two booleans, because the two placeholders already exclude each other. showNoDataView hides noNetworkView, and showNoNetworkView hides noDataView. hintNoDataAndNoNetwork hides both. A single field cannot reach an impossible "both showing" state.

The state has to move with those three methods. showNoDataView records no-data, showNoNetworkView records no-network, and hintNoDataAndNoNetwork records none. A show method returns early when its stub is null, which happens when the layout has no such stub or before onCreateView has run. In that case nothing appears, so nothing should be recorded either. Otherwise a later view would show a placeholder the fragment never actually displayed. So I move each show body into a private helper that returns false on the early return and true after the view is made visible. The public method records the state only when the helper returns true. The visible behaviour of the public methods does not change: same single inflation, same click listener wiring, same mutual hiding.

Restoring goes in onViewCreated, after super and before initView. I thought about restoring after initView, but that would override whatever a subclass decides while setting up. Some fragments call showNoNetworkView or hintNoDataAndNoNetwork from their own initView. If they run after the restore, their call wins and also updates placeholderState. If a fragment begins reloading in initView and later calls hintNoDataAndNoNetwork on success, the restored hint stays up until then, which is the honest state to show meanwhile.

The restore must not call the public showNoDataView or showNoNetworkView. At least one fragment in the program overrides showNoDataView. Calling the overridable method from onViewCreated would run subclass code before that subclass's initView has set up its fields. The restore therefore calls the private helpers directly. If the helper reports that the stub is missing, for example because the layout changed, the restore sets the state back to none, so it never claims a placeholder that is not on screen. A subclass that overrides showNoDataView without calling super never records anything, so nothing is restored for it. That matches what it showed through the base class, which was nothing.

To survive process death and configuration changes, the int also goes into the saved state bundle. I override onSaveInstanceState to call super and then put the value under a private key. I override onCreate to call super and read the value back with a default of none when savedInstanceState is not null. RxFragment already overrides onCreate, so calling super keeps its lifecycle events intact. The key is private to this class and only used inside the fragment's own bundle. Subclasses that override onSaveInstanceState will normally call super already.

Some screens will not want the hint back. An example is one that always reloads and shows its own loading state. For those I add a protected hook, isPlaceholderRestoreEnabled, which returns true by default. When it returns false, the restore skips showing anything and resets the state to none, because the new hierarchy really shows nothing. A fragment opts out by overriding the hook, without touching the show methods.

Fragments also benefit from asking what is currently shown. One use is deciding in onResume whether a retry is due. Another is skipping a redundant hintNoDataAndNoNetwork. So I add two public queries, isNoDataViewShowing and isNoNetworkViewShowing, that compare placeholderState with the matching constant. They report the recorded state, which the show and hide methods keep in sync with the visible placeholder.

Existing callers see no change in what they call or get. showNoDataView, showNoNetworkView and hintNoDataAndNoNetwork keep their signatures and void returns. The click hooks are untouched. initLayout and initView are still abstract and are called in the same order relative to inflation. The one behaviour callers will notice is intended. After a view is recreated, the placeholder that was last shown through these methods is visible again before initView runs.

Two examples. First, the fragment calls showNoDataView, the stub exists, and the view is later recreated from the back stack. Today the new view shows no placeholder and noDataView is null. With the new lines, placeholderState is no-data, so onViewCreated inflates the new noDataVS, attaches the onNoDataViewClick listener and makes the view VISIBLE, before initView runs. Second, the fragment calls showNoNetworkView, then hintNoDataAndNoNetwork, and then the device rotates. Today nothing is shown afterwards, and after the change nothing is shown either. The state was set to none, saved as 0, read back in onCreate, and the restore does nothing.

The comments need updating. The header says the placeholder cache is reset each time the view is recreated. That is still true of the views, but it should now say that the shown placeholder is remembered and restored. The comment in onCreateView says the cached views are cleared and inflated again when needed. I extend it to note that placeholderState is kept, so onViewCreated can bring the hint back.

A test should pin down four things. A placeholder shown before a view is destroyed is visible on the next view, and the same holds after saving and restoring instance state. hintNoDataAndNoNetwork makes sure nothing is restored. A show call with no stub in the layout records nothing, and the query methods return false after it. When the opt-out hook returns false, the next view shows no placeholder and the queries report none. It should also check that a call made in initView wins over the restored state.

@@ -1,8 +1,9 @@
 /*
  * Base for fragments. onAttach keeps the host as a FragmentActivity, onCreateView inflates
  * initLayout() and finds the no-data and no-network stubs, and onViewCreated hands the view to
- * initView. The toast and placeholder helpers mirror those in BaseActivity, and the placeholder
- * cache is reset each time the view is recreated.
+ * initView. The toast and placeholder helpers mirror those in BaseActivity. The placeholder views
+ * are inflated afresh each time the view is recreated, but which placeholder was showing is
+ * remembered, also across saved instance state, and shown again on the new view.
  */
 package com.daldavia.secondary.base;
 
@@ -44,10 +45,28 @@
      * 无网络展示的View
      **/
     private View noNetworkView;
+
+    private static final int PLACEHOLDER_NONE = 0;
+    private static final int PLACEHOLDER_NO_DATA = 1;
+    private static final int PLACEHOLDER_NO_NETWORK = 2;
+    private static final String KEY_PLACEHOLDER_STATE = "base_fragment_placeholder_state";
+    /**
+     * 当前展示的提示类型，视图重建后据此恢复
+     **/
+    private int placeholderState = PLACEHOLDER_NONE;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         activity = (FragmentActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            placeholderState = savedInstanceState.getInt(KEY_PLACEHOLDER_STATE, PLACEHOLDER_NONE);
+        }
     }
 
     @Nullable
@@ -61,7 +80,8 @@
             noNetworkVS = view.findViewById(R.id.base_title_no_network_vs);
             // A fragment can outlive its view, for example on the back stack. The placeholder
             // views cached from an earlier view hierarchy are therefore cleared here and inflated
-            // again from the new stubs when needed.
+            // again from the new stubs when needed. placeholderState is kept, so onViewCreated can
+            // bring back the placeholder that was showing on the old view.
             noDataView = null;
             noNetworkView = null;
         }
@@ -72,7 +92,43 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before initView, so a placeholder shown or hidden there takes precedence.
+        restorePlaceholder();
         initView(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLACEHOLDER_STATE, placeholderState);
+    }
+
+    /**
+     * 视图重建后恢复之前展示的提示
+     */
+    private void restorePlaceholder() {
+        if (!isPlaceholderRestoreEnabled()) {
+            placeholderState = PLACEHOLDER_NONE;
+            return;
+        }
+        // The private helpers are used so that overrides of the public show methods are not run
+        // before initView.
+        boolean shown = true;
+        if (placeholderState == PLACEHOLDER_NO_DATA) {
+            shown = showNoDataViewInternal();
+        } else if (placeholderState == PLACEHOLDER_NO_NETWORK) {
+            shown = showNoNetworkViewInternal();
+        }
+        if (!shown) {
+            placeholderState = PLACEHOLDER_NONE;
+        }
+    }
+
+    /**
+     * 视图重建后是否恢复之前展示的提示，子类可重写返回false关闭
+     */
+    protected boolean isPlaceholderRestoreEnabled() {
+        return true;
     }
 
     /**
@@ -108,10 +164,19 @@
      * 展示无数据提示
      */
     public void showNoDataView() {
+        if (showNoDataViewInternal()) {
+            placeholderState = PLACEHOLDER_NO_DATA;
+        }
+    }
+
+    /**
+     * Returns false without showing anything when the layout has no no-data stub.
+     */
+    private boolean showNoDataViewInternal() {
         // Same single inflation and mutual hiding as BaseActivity.showNoDataView, applied to this
         // fragment's view.
         if (noDataVS == null) {
-            return;
+            return false;
         }
         if (noDataView == null) {
             noDataView = noDataVS.inflate();
@@ -127,14 +192,24 @@
         if (noNetworkView != null) {
             noNetworkView.setVisibility(View.GONE);
         }
+        return true;
     }
 
     /**
      * 展示无网络提示
      */
     public void showNoNetworkView() {
+        if (showNoNetworkViewInternal()) {
+            placeholderState = PLACEHOLDER_NO_NETWORK;
+        }
+    }
+
+    /**
+     * Returns false without showing anything when the layout has no no-network stub.
+     */
+    private boolean showNoNetworkViewInternal() {
         if (noNetworkVS == null) {
-            return;
+            return false;
         }
         if (noNetworkView == null) {
             noNetworkView = noNetworkVS.inflate();
@@ -150,11 +225,13 @@
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
         }
+        return true;
     }
     /**
      * 隐藏所有提示
      */
     public void hintNoDataAndNoNetwork() {
+        placeholderState = PLACEHOLDER_NONE;
         if (noDataView != null) {
             noDataView.setVisibility(View.GONE);
         }
@@ -163,6 +240,20 @@
         }
 
     }
+
+    /**
+     * 当前是否展示无数据提示
+     */
+    public boolean isNoDataViewShowing() {
+        return placeholderState == PLACEHOLDER_NO_DATA;
+    }
+
+    /**
+     * 当前是否展示无网络提示
+     */
+    public boolean isNoNetworkViewShowing() {
+        return placeholderState == PLACEHOLDER_NO_NETWORK;
+    }
     /**
      * Empty click hooks for the two placeholders; override them to retry loading.
      */
